Rows can only be expanded or collapsed one at a time, and each call recalculates the layout. Folding or unfolding a whole chart therefore means one relayout per parent row.

Please let callers expand or collapse every parent from a given row to the end of the thread, with a single relayout. Rows already in the requested state must come through intact: today a second collapse loses the hidden children, and a second expand links them into a loop.

The saved first and last child should be set only while rows are actually hidden, and null otherwise.

expandChildren and collapseChildren each do three jobs in one body: they set the expanded flag, change the thread links and call browserManager.recalculate(). Nothing separates the linking from the layout, so anyone who wants to fold a whole chart has to call the method per parent and pay for a recalculation each time. With fifty parents that is fifty relayouts, of which only the last one matters.

A bulk operation also meets rows in mixed states, and the present methods do not cope with that. collapseChildren always overwrites firstChildAfterCollapse with whatever row follows now, indented or not, while lastChildAfterCollapse keeps its old value when no indented row follows. A row that is already collapsed therefore has half of its saved range replaced. A loop that simply calls the existing method on every row would destroy data as soon as one parent is already folded.

Take a thread P, A, B, Q, C, D where A, B, C and D are indented. Collapsing P saves A and B and points P at Q. Collapsing P again today saves Q as the first child and leaves B as the last. Expanding then points B at Q and P at Q, so A and B never come back. Under the new lines the second collapse first puts A and B back, then takes them out again, so the saved range is still A and B and the next expand gives P, A, B, Q.

The opposite repetition is just as bad. After a collapse and an expand, P points at A and B points at Q, but the saved nodes still hold A and B. A second expand reads A as the row that follows, points B at A and P at A, and the thread is now a loop that never reaches Q. The moving code elsewhere in the program steps through rows with moveToNextThreadNode, so a damaged thread probably hurts more than drawing. With the saved range forgotten after a successful relink, the second expand changes no links.

That leads to the state I want to rely on: firstChildAfterCollapse is non-null exactly when rows are hidden behind this one. A separate boolean would work too, but both saved nodes are public fields, and a private flag beside them could disagree with code that assigns them directly. Using the field itself means such an assignment, if there is one, still leads to a relink on expand. I have not confirmed whether anything else touches these fields, so that deserves a search.

To share the linking I split it out of the two public methods. relinkChildren restores the hidden range and clears it; cutOutChildren hides the range and saves it. Neither sets the flag or recalculates. The existing methods keep their order: flag first, then links, then one recalculation. Giving the old methods a parameter to suppress the layout would be the other route, but then every caller would have to write the walk and remember the final recalculation.

expandAllRows starts at this row and handles each one whose saved first child is set. It does not skip indented rows. A child can have been collapsed on its own, hiding its later siblings, and because the walk steps to the next row after relinking, it reaches children that have just come back and opens them as well. If A hides B and P hides A, the walk opens P, arrives at A, opens A, and continues through B to Q.

collapseAllRows has to be choosier. An indented row is followed by its siblings, so collapsing it would hide them under the wrong head. The walk therefore acts only on a row that is not indented and whose next row is. In the example it collapses P, steps to Q, collapses Q and stops, leaving P, Q and one recalculation where two separate calls give two. Starting from A, it passes over A and B and collapses only Q. The comment on indented should say so.

Rows that head nothing are left alone by both walks, including their expanded flag. The single-row methods set the flag regardless, and that stays, because a caller asking for one particular row has named it. In the bulk case, marking a childless row as collapsed would be a side effect nobody asked for. An already collapsed parent is normally followed by a row that is not indented, so the collapsing walk skips it and its hidden rows stay saved.

There is one further gain from relinking before cutting. If an indented row N is linked in behind a collapsed P, today's second collapse saves only N and drops A and B. With the new order the thread briefly becomes P, A, B, N, Q and the whole run is hidden, so an expand brings back all three. A plain early return for collapsed rows would keep A and B safe but leave N showing beneath a folded parent.

Failures need some care, since the existing code swallows every exception around the links. I keep that, but save the cut-out range only after this row has been pointed past it. Otherwise a failed setNextThreadNode would leave a saved range for rows still in the thread, and a later expand would build the loop described above. On the restoring side the range is cleared only after both links are set. The walk's own step also swallows an exception and ends there, and recalculation sits in a finally block, because by then several rows may already have changed.

Callers can notice two differences in the public fields. After an expand that succeeds they are null, where today they keep the old nodes, and after a collapse that finds no indented row they are no longer filled with the following row. The present comment already calls them valid only between a collapse and the next expand, so code that follows it is unaffected, but the comment has to state the stricter rule. The expandChildren comment changes too, because expanding a row with nothing hidden no longer depends on a swallowed exception.

Tests should build the P, A, B, Q, C, D thread with a browser manager that counts recalculations. They should check that collapsing all leaves P and Q, that expanding all restores the full order, and that each costs exactly one recalculation. They should also repeat collapse and expand on a single row, start a walk from an indented row, include a parent that is already collapsed before the bulk collapse, and confirm that both saved fields are null whenever nothing is hidden.

@@ -35,7 +35,8 @@
 
    /**
     * Marks a row as a child of the row above it; collapseChildren treats every consecutive
-    * indented row after this one as part of the cut-out range.
+    * indented row after this one as part of the cut-out range. collapseAllRows never collapses an
+    * indented row itself, since the rows after it are its siblings.
     */
    public boolean indented = false;
    BrowserManagerImpl browserManager;
@@ -53,15 +54,27 @@
       }
 
    /**
-    * Splices the rows saved by the last collapse back in after this row, then relayouts. Any
-    * exception is swallowed, so expanding a row that was never collapsed still sets the expanded
-    * flag and recalculates.
+    * Splices the rows hidden by the last collapse back in after this row, then relayouts. A row
+    * with nothing hidden still gets the expanded flag and a recalculation, but its links are left
+    * alone.
     */
    public void expandChildren()
        throws ReferenceException
      {
 
      setExpanded(true);
+     relinkChildren();
+     browserManager.recalculate();
+     }
+
+   /**
+    * Puts the hidden rows back into the thread and forgets the saved range. The expanded flag and
+    * the layout are left to the caller. Any exception is swallowed and keeps the saved range.
+    */
+   private void relinkChildren()
+     {
+     if( firstChildAfterCollapse == null )
+       return;
      try {
      // relink the children that were cut out of the thread on collapse
      RowObject tempNode = (RowObject) moveToNextThreadNode();
@@ -69,10 +82,11 @@
      // is re-pointed, or the rest of the thread would be lost.
      lastChildAfterCollapse.setNextThreadNode(tempNode);
      setNextThreadNode(firstChildAfterCollapse);
+     firstChildAfterCollapse = null;
+     lastChildAfterCollapse = null;
      }
      catch (Exception err )
        { }
-     browserManager.recalculate();
      }
 
    /**
@@ -83,35 +97,107 @@
        throws ReferenceException
        {
        setExpanded(false);
+       cutOutChildren();
+       // This runs even when relinking failed, so the layout always reflects the current expanded
+       // flag.
+       browserManager.recalculate();
+       }
+
+   /**
+    * Takes the run of indented rows that follows this row out of the thread and saves its first
+    * and last node. The expanded flag and the layout are left to the caller.
+    */
+   private void cutOutChildren()
+       {
+       // Rows that are already hidden go back first, so that a repeated collapse takes the whole
+       // run out again instead of losing them.
+       relinkChildren();
        try {
         // skip over the indented children and remember the cut-out range
         RowObject tempNode = (RowObject) moveToNextThreadNode();
-       // This is recorded even when the next row is not indented or is null, so
-       // firstChildAfterCollapse may name a row that was never removed.
-       firstChildAfterCollapse = tempNode;
-        // The loop stops at the first non-indented row or at the end of the thread;
-        // lastChildAfterCollapse keeps its old value if no indented row follows.
+        RowObject firstChild = tempNode;
+        RowObject lastChild = null;
+        // The loop stops at the first non-indented row or at the end of the thread; lastChild
+        // stays null if no indented row follows.
         while( tempNode != null && tempNode.indented == true)
           {
-          lastChildAfterCollapse =  tempNode;
+          lastChild = tempNode;
           tempNode = (RowObject) tempNode.moveToNextThreadNode();
           }
 
        // This row now points past the hidden children, which leaves the children's own links
        // unchanged for a later relink.
        setNextThreadNode(tempNode);
+       // Saved only once the rows are really out of the thread.
+       if( lastChild != null )
+         {
+         firstChildAfterCollapse = firstChild;
+         lastChildAfterCollapse = lastChild;
+         }
       }
       catch (Exception err )
          { }
-      // This runs even when relinking failed, so the layout always reflects the current expanded
-      // flag.
-      browserManager.recalculate();
-      }
-
-
-   /**
-    * These fields are only valid between a collapse and the following expand; they are not cleared
-    * after use.
+      }
+
+   /**
+    * Expands every collapsed row from this one to the end of the thread, with a single relayout.
+    */
+   public void expandAllRows()
+       throws ReferenceException
+     {
+     try {
+       for( RowObject row = this; row != null; row = row.nextRowInThread() )
+         {
+         if( row.firstChildAfterCollapse != null )
+           {
+           row.setExpanded(true);
+           row.relinkChildren();
+           }
+         }
+       }
+     finally {
+       browserManager.recalculate();
+       }
+     }
+
+   /**
+    * Collapses every row that heads indented rows, from this one to the end of the thread, with a
+    * single relayout. Rows without children keep their expanded flag.
+    */
+   public void collapseAllRows()
+       throws ReferenceException
+     {
+     try {
+       for( RowObject row = this; row != null; row = row.nextRowInThread() )
+         {
+         RowObject next = row.nextRowInThread();
+         if( !row.indented && next != null && next.indented )
+           {
+           row.setExpanded(false);
+           row.cutOutChildren();
+           }
+         }
+       }
+     finally {
+       browserManager.recalculate();
+       }
+     }
+
+   private RowObject nextRowInThread()
+     {
+     try {
+       return (RowObject) moveToNextThreadNode();
+       }
+     catch (Exception err )
+       {
+       // a walk over the rows ends here
+       return null;
+       }
+     }
+
+   /**
+    * These fields are only set between a collapse that hid rows and the following expand; at any
+    * other time they are null.
     */
    public RowObject firstChildAfterCollapse;
    public RowObject lastChildAfterCollapse;
